When a block or unblock request completes, BlackConfirmWork inverts whatever isBlack holds at that moment. If two confirmations overlap, the second completion undoes the first, and the menu shows an account as not blocked although both requests asked to block it. If the menu has switched to another account in the meantime, that account's block and follow state is changed instead.

The state shown after a request should match what that request asked for. A result for an account that is no longer the target should leave isBlack, isFocus and the button status alone. The popup should close as it does now.

Today run() switches to Dispatchers.IO and builds the arguments of BlackUtil.blackAcc there. It reads targetAccount three times, for accId, accType and relatedId, and passes the opposite of isBlack as the requested value. The buttonStatusChange callback then reads isBlack again, writes its opposite, clears isFocus if the result is true, and reports that result through buttonStatusUpdate. So the value sent and the value displayed come from two separate reads of mutable state, with a request between them.

The callback is only correct if isBlack has not changed since the request was built. Take isBlack = false and isFocus = true, with two runs that overlap. Both read false, so both send isBlack = true. The first callback writes true and clears isFocus. The second callback reads true, writes false and reports false to buttonStatusUpdate. Both requests asked for a block, yet the menu says the account is not blocked, and the next confirmation would send true again instead of unblocking.

The other case is a change of target. Suppose the request is for account A with isBlack = false, and before it completes targetAccount holds account B, whose isBlack is true. The callback flips B's value to false and reports it, although nothing has happened to B. In the opposite direction, if B's isBlack is false, it becomes true and B's isFocus is cleared as well. The three separate reads of targetAccount have a smaller form of the same problem, because a switch between them could combine the accId of one account with the relatedId of another.

The common cause is that the work has no fixed notion of what it was asked to do. I let run() read the account and the wanted block value once, before the dispatcher switch, and pass both to a private perform(). The accId, accType and relatedId arguments of blackAcc then come from the same account object, and the callback gets the same two values through applyResult(). Reading before withContext also means that a state change while the coroutine waits for an IO thread no longer alters the request.

In applyResult() the requested value is written directly instead of being derived from the current one. In the overlapping example both callbacks now write true, clear isFocus and report true, so the second one repeats the first without harm. For a single run with isBlack = false the outcome is the same as before: true is sent, true is written and isFocus becomes false. With isBlack = true, false is sent and written, and isFocus is left untouched.

For a changed target, applyResult() returns before it writes anything. With A requested and B now in targetAccount, B keeps its isBlack and isFocus, and buttonStatusUpdate is not called. I skip the report as well because it concerns the button of the menu, which by then probably belongs to B. The request for A has still been sent, so whatever displays A next has to get its block state from its own loading, which still has to be checked.

To decide whether the target is the same, I compare accId and accType. Comparing whole Account objects would be stricter than needed: if the screen refreshes the account and some unrelated field differs, a valid result would be dropped. I leave relatedId out because accId and accType probably identify the account on their own. If the menu goes from A to B and back to A before the callback, the result is applied, which is right because it describes A.

I considered ignoring a second confirmation while one is pending, but that would need state shared between BlackConfirmWork instances and would not help with a changed target. Cancelling the request on a switch is no better, since the user did confirm it and the service may already have handled it. One small gap remains: the target check and the writes are separate steps, so a switch exactly between them can still slip through. That window is far shorter than a whole request. The popup step stays independent of the target check, so a popup in Hold still moves to Exiting after blackAcc returns.

Code that constructs BlackConfirmWork and calls run() has nothing to adapt, as run() still takes no arguments. Tests should hold the callback back and pin down four cases: two overlapping blocks end with isBlack true, a switch to B leaves B's two states alone and triggers no buttonStatusUpdate, a refreshed copy of A with the same accId and accType still receives the result, and an unblock leaves isFocus as it was.

@@ -1,9 +1,10 @@
 /*
  * Toggles the block state of the account in targetAccount through BlackUtil.blackAcc on the IO
- * dispatcher, requesting the opposite of the current isBlack value. The callback handed to
- * blackAcc flips isBlack, clears isFocus when the account became blocked, and reports the new
- * value through buttonStatusUpdate. After blackAcc returns, a popup that was in Hold moves to
- * Exiting.
+ * dispatcher, requesting the opposite of the isBlack value at the moment run() is called. The
+ * callback handed to blackAcc sets isBlack to the requested value, clears isFocus when the account
+ * became blocked, and reports the value through buttonStatusUpdate. It does nothing when
+ * targetAccount holds another account by then. After blackAcc returns, a popup that was in Hold
+ * moves to Exiting.
  */
 package com.seltevo.youni.common.compose
 
@@ -26,24 +27,21 @@
     private val isFocus: MutableState<Boolean>,
 ) {
     /**
-     * Must be called from a coroutine, and the popup check runs only after blackAcc returns.
+     * Must be called from a coroutine, and the popup check runs only after blackAcc returns. The
+     * account and the wanted block state are read once, before the switch to the IO dispatcher.
      */
-    suspend fun run() =withContext(Dispatchers.IO){
+    suspend fun run() = perform(targetAccount.readAccount(), !isBlack.readIsBlack())
+
+    private suspend fun perform(account: Account, blockRequested: Boolean) = withContext(Dispatchers.IO) {
          BlackUtil.blackAcc(
             blackDataSource = viewModel.blackDataSource,
-            blackAccId = targetAccount.readAccount().accId,
-            blackAccType = targetAccount.readAccount().accType,
-            blackRelatedId = targetAccount.readAccount().relatedId,
-            isBlack = !isBlack.readIsBlack(),
+            blackAccId = account.accId,
+            blackAccType = account.accType,
+            blackRelatedId = account.relatedId,
+            isBlack = blockRequested,
             context = context,
             buttonStatusChange = {
-                isBlack.writeIsBlack(!isBlack.readIsBlack())
-                if (isBlack.readIsBlack()) {
-                    // Blocking also drops a follow: isBlack false flips to true, so isFocus
-                    // becomes false, while unblocking leaves isFocus as it was.
-                    isFocus.writeIsFocus(false)
-                }
-                buttonStatusUpdate(BottomMenuButtonType.Black, isBlack.readIsBlack())
+                applyResult(account, blockRequested)
             }
         )
         // popUpControl is the value captured at construction, so later popup changes are not seen
@@ -51,6 +49,19 @@
         if (popUpControl == InfluencePopState.Hold) {
             popUpControlUpdate(InfluencePopState.Exiting)
         }
+    }
+
+    private fun applyResult(account: Account, blockRequested: Boolean) {
+        // After a switch to another account, isBlack and isFocus describe that account, so this
+        // result must not touch them.
+        if (!targetAccount.holdsSameAccount(account)) return
+        // Writing the requested value instead of flipping keeps overlapping runs consistent.
+        isBlack.writeIsBlack(blockRequested)
+        if (blockRequested) {
+            // Blocking also drops a follow, while unblocking leaves isFocus as it was.
+            isFocus.writeIsFocus(false)
+        }
+        buttonStatusUpdate(BottomMenuButtonType.Black, blockRequested)
     }
 }
 
@@ -73,3 +84,11 @@
 }
 
 internal fun MutableState<Boolean>.readNeedDialog(): Boolean = value
+
+/**
+ * Compares only accId and accType, so a refreshed copy of the same account still matches.
+ */
+private fun MutableState<Account>.holdsSameAccount(account: Account): Boolean {
+    val current = readAccount()
+    return current.accId == account.accId && current.accType == account.accType
+}
